While the nearby-devices permission is missing on API 31 and up, or location is off on older versions, background state collection can post the same banner on every emission, although nothing has changed for the user. Each repeat can reopen a message the user has just dealt with, or replace another event. Collection should post a banner only when its message changes, when collection starts anew, or after the user has answered a rationale or a permission change was handled. The published states must keep updating on every emission, and explicit requests for a re-check must still post their banner as they do today.

The cause is that re-checking a state and announcing a problem are one operation today. resolveBluetoothState reads the adapter state and the permission, and on API 31 and up it calls postBluetoothPermissionBanner before it returns Disabled. resolveLocationState does the same through postErrorBanner or enableLocationPermission. Any code that only wants the current state therefore posts a banner as well.

The collector in startStateCollection is the code that suffers from this. It combines two flows and runs the re-check on every emission, ignoring the emitted values. The Bluetooth connection flow is one of the two inputs on both API branches, so a change there triggers a re-check even when the permission or the location switch has not moved. Each such re-check goes through the banner code again.

Take API 33 without the nearby-devices permission and three emissions in a row. Under the present lines bluetoothRationaleShown is false, so the sequence is Unknown, Unknown, Unknown on _events, and bluetoothState is set to Disabled three times. The second and third Unknown tell the user nothing new. Since _events holds one value, they can also replace an event that another action has just put there.

The older branch behaves the same way when getLocationState returns Disabled: every emission posts Error. When only the location switch is off, the result depends on the prompt handling. Notice and Hidden repeat on each emission, while Expired does not, because showLocationExpired sets locationPromptShown. So the one-time idea already exists here, but it covers only Pending and Expired.

The simplest remedy would be one more boolean per banner, in the style of the four existing flags. I do not want that, because a plain flag cannot tell a repeat from a change. After the rationale is acknowledged, the Bluetooth banner turns from Unknown into Hidden, and Hidden has to go out once. Comparing the banner with the one from the previous collected check handles this without a special case. It also handles a switch between Error and Notice.

Applying distinctUntilChanged to the flows would not work either. The banner depends on things the flows do not carry, namely the rationale flag and warningPrompt.handling. Filtering the emissions would also cut down the updates of bluetoothState and locationState, which should continue as they are. The comparison belongs after the re-check, at the point where the banner is about to be posted.

I therefore split the re-check from the posting. checkBluetoothState and checkLocationState return a small StateCheck with the state and the banner it calls for, or null, and they post nothing themselves. The collector passes the banner through a filter. The user-driven paths, refreshLocationState and dismissBluetoothMessage, post whatever banner the check returns. This keeps the decision about repeats with the caller, who knows why the check is running.

The four flags move into a private BannerHistory class with one instance for Bluetooth and one for location. The two permissions follow the same pattern today: reset the prompt flag, set the rationale flag on acknowledgement, and clear it only when the permission or location is really on. The new memory of the collected banner has to be reset together with the prompt flag, and a single rearm function makes it hard to forget one of them.

With the same three emissions on API 33, the new lines post Unknown once and still set bluetoothState to Disabled three times. If onBluetoothRationaleShown is then called, Neutral goes out as before and the history is rearmed. The next emission without the permission posts Hidden, and the one after that posts nothing. Once the permission is granted, the check returns no banner, so a later revocation is announced again.

Rearming matters for a denied request too. Suppose Hidden has already been collected, the user goes through the rationale again, and the permission is still refused. onBluetoothPermissionChanged clears the remembered banner even though the permission is missing, so the next emission posts Hidden again, as it does today. Without that reset the user could answer a prompt and see no reaction at all.

Starting a collection also forgets the remembered banners. The model probably outlives the scopes handed to it, and a recreated screen should learn about a standing problem from its first check, as it does now. This reset must leave promptShown alone, because clearing that flag would let Pending and Expired come back in places where they stay quiet today.

There are two ordering details. LiveData delivers a value assigned on the main thread synchronously to active observers, so an observer might acknowledge a rationale while the banner is still being posted. The collected banner is therefore remembered before the event is assigned, so that a rearm from inside an observer is not overwritten. For Expired I keep today's order, where the event comes first and the prompt flag is set afterwards. The banner is also still posted before the state is published.

A null banner has to be handled with care. When warningPrompt.handling is null, nothing is posted for a switched-off location, and the remembered banner becomes null. As soon as handling is set, the next emission has a banner to announce and posts it. Public entry points keep their results: the location settings screen calls enableLocationPermission directly and still gets Hidden, Notice or the one-time Expired on each call. The pairing screen calls enableBluetooth, which probably ends in dismissBluetoothMessage, where the permission banner is posted every time.

Tests should pin down the collector first: several emissions with the permission missing give one Unknown and a state update for each. Next come the cases that must post again, which are acknowledgement, a permission change that ends in refusal, recovery followed by a new loss, and a second call to startStateCollection. A location test should move from Error to Notice and expect both. Finally, two calls in a row to refreshLocationState with getLocationState returning Disabled should give two Error events, which shows that explicit requests are not filtered.

@@ -3,9 +3,11 @@
  * system-message dialogs, into banner events on events, and passes the message lists of
  * SystemMessageManager through to screens. Nothing is collected until startStateCollection (or
  * bindScope) gets a scope: on API 31 and up it republishes bluetoothState, below that
- * locationState, and each re-check may also post a banner. Private flags keep the pending and
- * expired banners from repeating and pick Hidden once a rationale is acknowledged, while
- * shownMessageNames records handled dialogs. A retry count kept in SettingsEditor doubles as a
+ * locationState. A collected re-check posts its banner only when it differs from the banner of the
+ * check before it, while a re-check the user asks for always posts. One BannerHistory per
+ * permission remembers this, keeps the pending and expired banners from repeating and picks Hidden
+ * once a rationale is acknowledged, while shownMessageNames records handled dialogs. A retry count
+ * kept in SettingsEditor doubles as a
  * switch: -1 blocks banners, 0 and up counts retries.
  */
 package com.garmin.android.apps.variamobile.presentation
@@ -55,6 +57,69 @@
         )
     }
 
+    /**
+     * Outcome of one re-check: the state to publish and the banner its problem calls for, or null
+     * when there is nothing to tell. Creating one posts nothing, so the caller decides whether the
+     * banner goes out.
+     */
+    private class StateCheck<out S>(val state: S, val banner: BannerType?)
+
+    /**
+     * What the user has already been told about one permission. Bluetooth and location each have
+     * their own instance.
+     */
+    private class BannerHistory {
+
+        /** Stops the one-time banner (Pending or Expired) from firing twice. */
+        var promptShown = false
+            private set
+
+        /** Switches the permission banner to Hidden. */
+        var rationaleShown = false
+            private set
+
+        /** Banner of the latest collected check, null when that check had nothing to tell. */
+        private var collectedBanner: BannerType? = null
+
+        fun markPromptShown() {
+            promptShown = true
+        }
+
+        /** Lets the one-time banner and the collected banner go out again. */
+        fun rearm() {
+            promptShown = false
+            forgetCollectedBanner()
+        }
+
+        fun acknowledgeRationale() {
+            rearm()
+            rationaleShown = true
+        }
+
+        /** Always rearms, but clears the rationale flag only when [granted] is true. */
+        fun onPermissionChanged(granted: Boolean) {
+            rearm()
+            if (granted) {
+                rationaleShown = false
+            }
+        }
+
+        /** Makes the next collected banner count as new; promptShown is left alone. */
+        fun forgetCollectedBanner() {
+            collectedBanner = null
+        }
+
+        /**
+         * Returns [banner] when it differs from the one of the previous collected check, else null.
+         * A null banner is remembered too, so a problem that went away is announced when it returns.
+         */
+        fun takeIfNew(banner: BannerType?): BannerType? {
+            val newBanner = banner.takeIf { it != collectedBanner }
+            collectedBanner = banner
+            return newBanner
+        }
+    }
+
     private val _locationState = MutableLiveData<LocationState?>()
     private val _bluetoothState = MutableLiveData<BluetoothState?>()
     /**
@@ -77,13 +142,11 @@
     val warningPrompt get() = systemMessageManager.presentation
 
     /**
-     * The prompt flags stop showBluetoothPending and showLocationExpired from firing twice. The
-     * rationale flags switch the permission banners to Hidden.
-     */
-    private var bluetoothPromptShown = false
-    private var bluetoothRationaleShown = false
-    private var locationPromptShown = false
-    private var locationRationaleShown = false
+     * These stop showBluetoothPending and showLocationExpired from firing twice, switch the
+     * permission banners to Hidden and keep the collector from repeating a banner.
+     */
+    private val bluetoothHistory = BannerHistory()
+    private val locationHistory = BannerHistory()
 
     private var bannerSuppressed = false
     /**
@@ -101,8 +164,15 @@
         vibrationAlertsHandler.observeState(deviceManager.connectionStatus)
     }
 
-    /** Re-publishes the Bluetooth (API 31+) or location state whenever the underlying state changes. */
+    /**
+     * Re-publishes the Bluetooth (API 31+) or location state whenever the underlying state changes.
+     * The banner of a problem is posted when it first shows up or changes, not on every emission.
+     */
     fun startStateCollection(scope: CoroutineScope) {
+        // A new collection announces a standing problem again, so a recreated screen hears of it.
+        bluetoothHistory.forgetCollectedBanner()
+        locationHistory.forgetCollectedBanner()
+
         // combine waits until both flows have emitted once, then calls the lambda on every later
         // emission; the lambda ignores the values and re-reads state from systemStateManager.
         // collect() keeps this coroutine running until the scope is cancelled.
@@ -111,14 +181,14 @@
                 combine(
                     systemStateManager.getBluetoothConnectionFlow(),
                     systemStateManager.getNearbyDevicesPermissionFlow(),
-                ) { _ -> postBluetoothState() }.collect()
+                ) { _ -> publishCollectedBluetoothState() }.collect()
             } else {
                 // Below API 31 only locationState is republished; bluetoothState then stays unset
                 // by this collector.
                 combine(
                     systemStateManager.getLocationStateUpdates().asFlow(),
                     systemStateManager.getBluetoothConnectionFlow(),
-                ) { _ -> postLocationState() }.collect()
+                ) { _ -> publishCollectedLocationState() }.collect()
             }
         }
     }
@@ -146,64 +216,60 @@
 
     /** User has acknowledged the BT permission rationale. */
     fun onBluetoothRationaleShown() {
-        // Resetting the prompt flag lets showBluetoothPending post again; setting the rationale
-        // flag makes postBluetoothPermissionBanner post Hidden instead of Unknown.
-        bluetoothPromptShown = false
-        bluetoothRationaleShown = true
+        // Lets showBluetoothPending and the collector post again, and makes the permission banner
+        // Hidden instead of Unknown.
+        bluetoothHistory.acknowledgeRationale()
         postBluetoothRationale()
     }
 
     /** Clears the rationale flag once the BT permission is granted. */
     fun onBluetoothPermissionChanged() {
-        // The prompt flag is always reset, but the rationale flag is cleared only when the
+        // The history is always rearmed, but the rationale flag is cleared only when the
         // permission is actually granted, so a denied permission keeps banners Hidden.
-        bluetoothPromptShown = false
-        if (systemStateManager.hasNearbyDevicesPermission()) {
-            bluetoothRationaleShown = false
-        }
+        bluetoothHistory.onPermissionChanged(systemStateManager.hasNearbyDevicesPermission())
     }
 
     /**
      * Posts Neutral regardless of permission state.
      */
     fun postBluetoothRationale() {
-        bluetoothPromptShown = false
+        bluetoothHistory.rearm()
         _events.value = Event(BannerType.Neutral)
     }
 
-    /** Publishes the resolved Bluetooth state. */
-    private fun postBluetoothState() {
-        _bluetoothState.value = resolveBluetoothState()
+    /** Publishes the re-checked Bluetooth state for the collector; a repeated banner is left out. */
+    private fun publishCollectedBluetoothState() {
+        val check = checkBluetoothState()
+        bluetoothHistory.takeIfNew(check.banner)?.let { _events.value = Event(it) }
+        _bluetoothState.value = check.state
     }
 
     // LOCATION
     // ------------------------------------------------------------
 
-    /** Publishes the resolved location state. */
-    private fun postLocationState() {
-        _locationState.value = resolveLocationState()
+    /** Publishes the re-checked location state for the collector; a repeated banner is left out. */
+    private fun publishCollectedLocationState() {
+        val check = checkLocationState()
+        locationHistory.takeIfNew(check.banner)?.let { postLocationBanner(it) }
+        _locationState.value = check.state
     }
 
     /** User has acknowledged the location permission prompt. */
     fun onLocationRationaleShown() {
         // Same pattern as the Bluetooth rationale: the next showLocationExpired may fire again,
         // and enableLocationPermission will post Hidden.
-        locationPromptShown = false
-        locationRationaleShown = true
+        locationHistory.acknowledgeRationale()
         checkLocationRationale()
     }
 
     /** Clears the rationale flag once location is enabled. */
     fun onLocationEnabled() {
-        locationPromptShown = false
-        if (systemStateManager.isLocationEnabled()) {
-            locationRationaleShown = false
-        }
+        locationHistory.onPermissionChanged(systemStateManager.isLocationEnabled())
     }
 
     fun checkLocationRationale() {
-        locationPromptShown = false
-        // With no handling set, nothing is posted and only the prompt flag is reset.
+        locationHistory.rearm()
+        // With no handling set, nothing is posted and only the history is rearmed.
         if (warningPrompt.handling?.showPermissionRationale == true) {
             _events.value = Event(BannerType.Alert)
         }
@@ -214,18 +280,15 @@
         // Example: without permission the first call posts Pending and sets the flag; a second
         // call posts nothing until onBluetoothRationaleShown, onBluetoothPermissionChanged or
         // postBluetoothRationale clears it.
-        if (!bluetoothPromptShown && !systemStateManager.hasNearbyDevicesPermission()) {
+        if (!bluetoothHistory.promptShown && !systemStateManager.hasNearbyDevicesPermission()) {
             _events.value = Event(BannerType.Pending)
-            bluetoothPromptShown = true
+            bluetoothHistory.markPromptShown()
         }
     }
 
     /** Only show banner once. */
     fun showLocationExpired() {
-        if (!locationPromptShown && !systemStateManager.isLocationEnabled()) {
-            _events.value = Event(BannerType.Expired)
-            locationPromptShown = true
-        }
+        expiredLocationBanner()?.let { postLocationBanner(it) }
     }
 
     // RETRIES
@@ -311,62 +374,81 @@
 
     // ------------------------------------------------------------
 
-    private fun resolveBluetoothState(): BluetoothState? {
-
-        // Kept as var so a missing permission on API 31+ can override it.
-        var bluetoothState = systemStateManager.getBluetoothState()
+    /** Re-checks the Bluetooth state; nothing is posted or published here. */
+    private fun checkBluetoothState(): StateCheck<BluetoothState?> {
+
+        val adapterState = systemStateManager.getBluetoothState()
 
         // From Android 12 (API 31) a missing Bluetooth permission counts as Bluetooth being disabled.
         val btPermission = systemStateManager.hasNearbyDevicesPermission()
-        Log.d("SystemStateViewModel", "bluetoothState : $bluetoothState; BTpermissionGranted : $btPermission")
-
-        // The nested if has no braces: below API 31 the adapter state is returned unchanged and no
-        // banner is posted. On API 31+ a missing permission posts the permission banner and
-        // returns Disabled even when the adapter is on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            if (!btPermission) {
-                postBluetoothPermissionBanner()
-                bluetoothState = BluetoothState.Disabled
-            }
-
-        return bluetoothState
-    }
-
-    private fun resolveLocationState(): LocationState? {
+        Log.d("SystemStateViewModel", "bluetoothState : $adapterState; BTpermissionGranted : $btPermission")
+
+        // On API 31+ a missing permission calls for the permission banner and yields Disabled even
+        // when the adapter is on. Below API 31 the adapter state is returned without a banner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !btPermission) {
+            return StateCheck(BluetoothState.Disabled, bluetoothPermissionBanner())
+        }
+
+        return StateCheck(adapterState, null)
+    }
+
+    /** Re-checks the location state; nothing is posted or published here. */
+    private fun checkLocationState(): StateCheck<LocationState> {
 
         val current = systemStateManager.getLocationState()
-        // Starts as Disabled, so the first two branches below both return Disabled and only the
-        // else reports Enabled.
-        var issue: LocationState = LocationState.Disabled
-
-        // Order matters: a Disabled state posts Error before the location switch is checked.
+
+        // Order matters: a Disabled state calls for Error before the location switch is checked.
         // Example: state Disabled yields Error and Disabled; state not Disabled but location
-        // switched off yields enableLocationPermission's banner and Disabled.
-        when {
-            current == LocationState.Disabled -> postErrorBanner()
-            !systemStateManager.isLocationEnabled() -> enableLocationPermission()
-            else -> issue = LocationState.Enabled
-        }
-
-        Log.d("SystemStateViewModel", "checkLocationState $issue")
-
-        return issue
-    }
-
-    private fun postErrorBanner() {
-        _events.value = Event(BannerType.Error)
+        // switched off yields the location permission banner and Disabled.
+        val check: StateCheck<LocationState> = when {
+            current == LocationState.Disabled ->
+                StateCheck(LocationState.Disabled, BannerType.Error)
+            !systemStateManager.isLocationEnabled() ->
+                StateCheck(LocationState.Disabled, locationPermissionBanner())
+            else -> StateCheck(LocationState.Enabled, null)
+        }
+
+        Log.d("SystemStateViewModel", "checkLocationState ${check.state}")
+
+        return check
+    }
+
+    /** Hidden once the user has acknowledged the rationale, Unknown otherwise. */
+    private fun bluetoothPermissionBanner(): BannerType =
+        if (bluetoothHistory.rationaleShown) BannerType.Hidden else BannerType.Unknown
+
+    /** The banner for switched-off location, or null when there is none to post. */
+    private fun locationPermissionBanner(): BannerType? {
+        Log.d("SystemStateViewModel", "enableLocationPermission")
+        if (locationHistory.rationaleShown) return BannerType.Hidden
+
+        val handling = warningPrompt.handling ?: return null
+        return if (handling.showPermissionFeatureInfo) BannerType.Notice else expiredLocationBanner()
+    }
+
+    /** Expired while location is off and the banner has not been shown yet, else null. */
+    private fun expiredLocationBanner(): BannerType? =
+        if (!locationHistory.promptShown && !systemStateManager.isLocationEnabled()) BannerType.Expired else null
+
+    /** Posts a location banner and remembers the one-time Expired banner as shown. */
+    private fun postLocationBanner(banner: BannerType) {
+        _events.value = Event(banner)
+        if (banner == BannerType.Expired) {
+            locationHistory.markPromptShown()
+        }
     }
 
     fun postBluetoothPermissionBanner() {
-        // Hidden once the user has acknowledged the rationale, Unknown otherwise.
-        val event = if (bluetoothRationaleShown) BannerType.Hidden else BannerType.Unknown
-        _events.value = Event(event)
+        _events.value = Event(bluetoothPermissionBanner())
     }
 
     fun refreshLocationState() {
         // Publishes the re-checked state, so the screens that observe it and then ask for a refresh
-        // (the GPS and speed overlays) see location on and allowed.
-        postLocationState() // re-checks the location state
+        // (the GPS and speed overlays) see location on and allowed. The refresh was asked for, so
+        // its banner is posted even when the collector has posted the same one before.
+        val check = checkLocationState()
+        check.banner?.let { postLocationBanner(it) }
+        _locationState.value = check.state
     }
 
     /**
@@ -374,18 +456,7 @@
      * else the one-time Expired banner. With no handling set nothing is posted.
      */
     fun enableLocationPermission() {
-        Log.d("SystemStateViewModel", "enableLocationPermission")
-        if (locationRationaleShown) {
-            _events.value = Event(BannerType.Hidden)
-        } else {
-            warningPrompt.handling?.let {
-                if (it.showPermissionFeatureInfo) {
-                    _events.value = Event(BannerType.Notice)
-                } else {
-                    showLocationExpired()
-                }
-            }
-        }
+        locationPermissionBanner()?.let { postLocationBanner(it) }
     }
 
     // The names the screens use for the state and actions above
@@ -436,9 +507,9 @@
     fun onNetworkUnavailable() = systemMessageManager.addMessageByName("NetworkRequired")
 
     fun dismissBluetoothMessage() {
-        // Called only for its side effect: it may post the permission banner. The returned state
-        // is discarded.
-        resolveBluetoothState() // re-checks the Bluetooth state
+        // The user asked for this re-check, so the permission banner is posted even when the
+        // collector has posted it before. The checked state is not published.
+        checkBluetoothState().banner?.let { _events.value = Event(it) }
         // Dismissed is posted only when the adapter is not enabled but permission is granted.
         // Without permission on API 31+, only the permission banner from the re-check is posted.
         if (systemStateManager.getBluetoothState() != BluetoothState.Enabled && systemStateManager.hasNearbyDevicesPermission()) {
